The login form's input errors are handled ad hoc. Each caller sets or clears an error on one text-input layout and never touches the others, so an old message can linger on another field after the next submit. Focus stays where it was, so the user may not find the field that needs fixing. The country code, email and OTP layouts are hidden by default, and an error set on any of them is never seen, with nothing telling the caller so. The form should show, clear and report its field errors consistently.

Right now this base class only holds view references. The constructor stores twenty-one views into final fields, and the header comment says outright that the class adds no logic of its own. For field errors, the comment on `tilCountryCode` explains that Material shows errors on the `TextInputLayout` while the text is read from the `TextInputEditText`. That is why the layouts are kept as fields at all. But nothing in the class helps anyone put an error on those layouts sensibly.

Callers therefore go straight to the layout. The login screen calls `tilPhone.setError("Please enter mobile number.")` and later `tilPhone.setError(null)`. Only the phone field is handled that way. If an error has been put on `tilEmail` or `tilOtp` by some other path, nothing clears it when the form is submitted again. `setError` also does nothing about focus, so the cursor stays wherever it was. The worst gap is visibility: the class comment says the country code, email and OTP layouts stay hidden. An error set on a hidden layout is accepted silently, and the caller gets no sign that the user never saw it.

The form knows which four layouts are its inputs, so it is the natural place to own this. I want three operations. The first shows an error on one form layout, moves focus to that layout's edit text, and returns whether the layout is actually on screen. The second clears a single layout's error. The third clears all four at once. With the return value, a caller can fall back to another way of telling the user, such as a toast, when the field is hidden, instead of failing quietly.

I considered letting each caller keep calling `setError` and just documenting the pitfalls. That leaves the stale-error and hidden-field problems to every caller, and the test driver already works directly against these fields. I also considered throwing when the target layout is hidden. But an exception from a click handler crashes the screen over what is really a presentation choice, so a boolean result is the gentler signal.

To keep the helpers honest, they accept only the four layouts the form owns: `tilCountryCode`, `tilEmail`, `tilPhone` and `tilOtp`. Anything else gets an `IllegalArgumentException` whose message names the offending object, so a mistake like passing a layout from another screen is caught at once rather than writing an error somewhere unexpected. An empty or null message passed to the show operation is also rejected with an `IllegalArgumentException`. That message points to the clear operation, because `setError(null)` meaning "clear" is exactly the ambiguity I want to move away from. The comparison uses identity, since these are the very view instances stored in the constructor.

Clearing calls `setError(null)` and then `setErrorEnabled(false)`, so the reserved error line collapses and the layout goes back to its resting height. Showing calls `setErrorEnabled(true)` before `setError`, so the two stay symmetric. Focus goes through `getEditText()`, which can return null if a layout has no child edit text, so that case is skipped rather than dereferenced. This needs an `EditText` import. Visibility is judged with `isShown()`, because the OTP layout probably sits inside `relOtp`: an ancestor being gone matters as much as the layout's own visibility.

Two examples. Take `showFieldError(tilPhone, "Please enter mobile number.")` while the phone layout is on screen. The error appears, focus moves to `etPhone`, and the call returns true. Today the equivalent `tilPhone.setError(...)` shows the same text but leaves focus alone. Now take `showFieldError(tilOtp, "Invalid code")` while the OTP section is hidden. The error is still recorded on `tilOtp`, but the call returns false, so the caller knows to surface it differently. Today `tilOtp.setError("Invalid code")` returns nothing and the message is simply invisible.

Existing behaviour stays as it is. The fields remain public and final, and the constructor's parameters, order and assignments are unchanged. The login activity's direct calls to `tilPhone.setError` and the test's use of `spinnerCountry`, `etPhone`, `chkAgree` and `txtSubmit` compile and act exactly as before; the new operations are purely additive. The one edge I accept is a subclass that passed null for a layout. The constructor comment already warns that such a null fails on first use, and clearing all errors would then fail with a `NullPointerException` from that layout, consistent with the rest of the class.

Some comments become false and need mending. The header says the class adds no binding logic and that any view updates belong to the subclass. It should now say that the form-error helpers are the exception. The class Javadoc should mention that field errors go through these helpers. The comment on the layouts should say where errors are meant to be set from. The subclass `LoginBinding` probably needs no change, since it only supplies views.

A test should pin down that showing an error on a visible layout sets the text and focuses its edit text, and that the same call on a hidden layout returns false while still recording the error. Clearing all errors should leave every layout with a null error and error display disabled. Passing a foreign `TextInputLayout`, or an empty message, should raise `IllegalArgumentException` with the messages described above.

@@ -2,11 +2,13 @@
  * Carries typed view references for a login form, stored once as final fields by the constructor
  * and read directly by whatever drives the form. It extends ViewDataBinding but adds no binding
  * logic of its own: a subclass must supply the root, the local-field count and every view. Dirty
- * bits, rebinding and any view updates belong to that subclass.
+ * bits, rebinding and view updates belong to that subclass, except for showing and clearing the
+ * input layouts' errors, which this class handles so every caller does it the same way.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,7 +27,9 @@
 /**
  * Holds the login form's views: the country spinner, the text inputs with their layouts (the
  * country code, email and OTP ones stay hidden), the agree checkbox, the privacy-policy, submit
- * and resend texts, the logo, and the social icons in the footer.
+ * and resend texts, the logo, and the social icons in the footer. Field errors are shown with
+ * showFieldError, which reports whether the user can see them, and removed with clearFieldError
+ * or clearFieldErrors.
  */
 public abstract class FormBindingBase extends ViewDataBinding {
   public final LinearLayout adView;
@@ -46,7 +50,8 @@
 
   /**
    * Both each TextInputLayout and its TextInputEditText are kept: Material shows hints and errors
-   * on the layout, while the entered text is read from the edit text.
+   * on the layout, while the entered text is read from the edit text. Errors should be set through
+   * showFieldError rather than setError, so focus follows the error and hidden fields are reported.
    */
   public final TextInputLayout tilCountryCode;
 
@@ -110,4 +115,53 @@
     this.txtPrivacyPolicy = txtPrivacyPolicy;
     this.txtResend = txtResend;
   }
+
+  /**
+   * Shows {@code message} as the error of one of this form's input layouts and moves focus to its
+   * edit text. Returns whether the error can be seen: the country code, email and OTP layouts are
+   * hidden by default, and an error set on a hidden layout stays invisible, so a caller should tell
+   * the user another way when this returns false.
+   *
+   * @throws IllegalArgumentException if {@code layout} is not one of this form's input layouts, or
+   *     if {@code message} is null or empty
+   */
+  public boolean showFieldError(TextInputLayout layout, CharSequence message) {
+    requireFormLayout(layout);
+    if (message == null || message.length() == 0) {
+      throw new IllegalArgumentException(
+          "Error message must not be empty; use clearFieldError to remove an error");
+    }
+    layout.setErrorEnabled(true);
+    layout.setError(message);
+    EditText editText = layout.getEditText();
+    if (editText != null) {
+      editText.requestFocus();
+    }
+    return layout.isShown();
+  }
+
+  /**
+   * Removes the error from one of this form's input layouts and collapses its error line.
+   *
+   * @throws IllegalArgumentException if {@code layout} is not one of this form's input layouts
+   */
+  public void clearFieldError(TextInputLayout layout) {
+    requireFormLayout(layout);
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+  }
+
+  /** Removes the errors from all four input layouts, so no stale message survives a new submit. */
+  public void clearFieldErrors() {
+    clearFieldError(tilCountryCode);
+    clearFieldError(tilEmail);
+    clearFieldError(tilPhone);
+    clearFieldError(tilOtp);
+  }
+
+  private void requireFormLayout(TextInputLayout layout) {
+    if (layout != tilCountryCode && layout != tilEmail && layout != tilPhone && layout != tilOtp) {
+      throw new IllegalArgumentException("Not an input layout of this form: " + layout);
+    }
+  }
 }
